A recharge row's holder is subscribed to the default EventBus when it is bound, but nothing here ever ends that subscription. After the checkout screen closes, the bus can still hold the holder and its views, and still deliver events to it. The subscription should end when the list leaves its window and resume if the same list comes back.

When a recharge row is bound, `onBindViewHolder` checks `isRegistered(holder)` and calls `EventBus.getDefault().register(holder)` if needed. That guard only prevents a double registration. There is no matching `unregister` beside it, and the branch for type 5 in `onCreateViewHolder` just returns a plain `RechargeShowHolder(view)`. The default bus lives as long as the process and holds its subscribers strongly, so a bound holder outlives its screen, together with its item view and the context that view was inflated with. Some other class might unregister it, which still has to be checked, but the code that subscribes should not depend on that.

The subscription has to follow something that ends with the screen. `onBindViewHolder` has no view of the list itself, but `onCreateViewHolder` receives `parent`, which is the RecyclerView. I therefore attach a `View.OnAttachStateChangeListener` to `parent` when the recharge holder is created. When the list leaves its window, the listener unregisters the holder. Registration on bind stays where it is, so the first subscription still happens straight after `bindTo`.

Listening on the item view would be the more obvious choice, but it is worse here. RecyclerView detaches rows as they scroll away and can bring a cached row back without binding it again. Such a row would miss any event posted while it was off screen and then show old data. With the listener on `parent`, scrolling changes nothing, and a holder stays subscribed for as long as its list is in the window. The cost is that `parent` keeps each recharge holder it created reachable, but only for the list's own lifetime, whereas the bus keeps it for the life of the process.

A list can also leave its window and return without its rows being bound again. For that case the listener remembers in `resubscribe` whether it found the holder registered, and registers it again on attach only if so. A holder that was never bound, or that was already unregistered by someone else, is therefore not subscribed by surprise. The `isRegistered` check on attach covers a bind that happened while the list was detached, because EventBus throws on a second registration. Events posted while the list is out of its window no longer reach the holder, which is the one difference a caller could notice.

Take a user who opens and closes the checkout three times, with one recharge holder bound each time. Under the present lines, three holders remain on the bus, and a later event they subscribe to is delivered to all three. Under the new lines, each holder is unregistered as its list detaches, so none remain. A test should bind a type 5 holder and check that `isRegistered` is true, then false after `parent` detaches, then true again after it reattaches. It should also check that a holder created but never bound stays unregistered through the same sequence.

@@ -9,6 +9,7 @@
 package com.alvalia.kt.ktandroid.aui.checkout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalia.kt.ktandroid.R
@@ -47,7 +48,27 @@
                 }
                 5 -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_checkout_huawei_recharge_shw, parent, false)
-                    RechargeShowHolder(view)
+                    val holder = RechargeShowHolder(view)
+                    // Follows the list rather than the row: a row scrolled off screen can come back
+                    // without a new bind, so it must keep receiving events in the meantime.
+                    parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        private var resubscribe = false
+
+                        override fun onViewAttachedToWindow(v: View) {
+                            if (resubscribe && !EventBus.getDefault().isRegistered(holder)) {
+                                EventBus.getDefault().register(holder)
+                            }
+                            resubscribe = false
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            resubscribe = EventBus.getDefault().isRegistered(holder)
+                            if (resubscribe) {
+                                EventBus.getDefault().unregister(holder)
+                            }
+                        }
+                    })
+                    holder
                 }
                 else -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_checkout_tips, parent, false)
@@ -90,7 +111,9 @@
                         holder.bindTo(adapter.rechargeData, list[position].rechargeShowBean, purchaseDetail)
 
                         // Guarded because EventBus throws when the same subscriber registers
-                        // twice, and a recycled holder can be bound many times.
+                        // twice, and a recycled holder can be bound many times. The listener set
+                        // in onCreateViewHolder unregisters the holder when the list leaves its
+                        // window.
                         if (!EventBus.getDefault().isRegistered(holder)) {
                             EventBus.getDefault().register(holder)
                         }
